When several plugins of one task fail their checksum check, the result message names only the first. The others come to light one at a time over repeated attempts. The failure text should name every plugin that failed, so one round shows all that needs fetching again.

The loop in verifyTask computes the SHA-256 for a plugin's file, and when the result is empty or differs from the expected value it stores that plugin's name in failed and breaks out. The message text is then failed followed by " verify fail", so it can never carry more than one plugin name. Whatever comes later in the iteration is not checked at all, and the receiver cannot tell whether the rest of the task is sound.

I want the loop to go on after a failure and collect the names. The message already has a free-text obj, so the simplest course is to let failed grow into a comma-separated list. Attaching a separate list to the message would also work, but receivers would have to learn to read it, while anything that displays obj benefits straight away. Keeping failed a String that is null until something fails also means the arg2 and obj expressions need no change. A small private helper does the joining.

Take a task with plugins camera, scanner and viewer, iterated in that order, where camera and viewer do not match. Today obj is "camera verify fail" and arg2 is 1. With the new behaviour obj is "camera, viewer verify fail" and arg2 is still 1. If only scanner fails, both give "scanner verify fail", and if all match, both give "verify success" with arg2 0.

The price is that a failing task now hashes all its files, so its result can arrive later than today; a passing task already does that work. PluginUpdateManager runs this for stage 4 and stage 8, and both get the fuller text. Its handler probably decides on arg2 and only reports obj, but I still have to check that nothing compares obj with a single plugin name. The Javadoc should state the new content. A test should pin down two failures with a good file between them, a single failure, and a clean task, at both stages.

@@ -35,7 +35,8 @@
 
     /**
      * Verifies the files of a task and sends the result to the handler: what 2 after stage 4, what 5 after
-     * stage 8; arg1 the task, arg2 0 when every file matches and 1 otherwise, obj what happened.
+     * stage 8; arg1 the task, arg2 0 when every file matches and 1 otherwise, obj what happened. The check goes
+     * on after a file that does not match, so that obj names every plugin that failed, separated by commas.
      *
      * @param taskId the task
      * @param handler where the result goes
@@ -51,8 +52,7 @@
                 String expected = isDownloadStage ? info.getPkgChecksum() : info.getPluginApkChecksum();
                 String actual = path == null ? "" : OucFileUtils.computeSha256(path);
                 if (TextUtils.isEmpty(actual) || !actual.equalsIgnoreCase(expected)) {
-                    failed = info.getPluginName();
-                    break;
+                    failed = addFailedName(failed, info.getPluginName());
                 }
             }
         }
@@ -64,4 +64,15 @@
         message.obj = failed == null ? "verify success" : failed + " verify fail";
         handler.sendMessage(message);
     }
+
+    /**
+     * Adds a plugin to the names of those that failed so far.
+     *
+     * @param names the names so far, null when nothing has failed yet
+     * @param pluginName the plugin that failed
+     * @return the names including the new one, separated by commas
+     */
+    private static String addFailedName(String names, String pluginName) {
+        return names == null ? pluginName : names + ", " + pluginName;
+    }
 }
